The PCM-to-AAC encoder only produces correct output for 44.1 kHz stereo input at 128 kbps. The codec settings, the timestamp arithmetic and the ADTS header are all hard-coded to that layout, and nothing lets a caller describe its PCM. A mono or 48 kHz recording comes out at the wrong pitch or speed, with wrong timestamps and headers. Callers should be able to give the sample rate, channel count and bit rate through `setAudioFormat(sampleRate, channelCount, bitRate)`, and bad values should be rejected. Existing callers that never set a format must get exactly today's output.

Today `createACCAudioEncode` configures the `MediaCodec` with literal values: 128000 bit rate, 2 channels and 44100 Hz. The input loop stamps each block with `1000000.0 * (totalBytesRead / 2.0) / 88200.0`, which only holds for 176400 bytes per second of 16-bit stereo at 44.1 kHz. `addADTStoPacket` writes `freqIdx = 4` and `chanCfg = 2` into every header. The three fields `mCurrentBitRate`, `mCurrentSampleRate` and `mCurrentChannel` sit at 0, 0 and 1. They look unused, probably left for exactly this purpose. The class claims to encode "a raw PCM file" but can only describe one shape of PCM.

The harm is concrete. Feed it mono 22050 Hz PCM and the codec still consumes the bytes as stereo 44.1 kHz. Each header tells the player the same wrong thing, so the result plays at the wrong speed with the two halves of each sample pair split across channels. A caller has no way around this short of resampling to 44.1 kHz stereo first.

I want one setting that every part of the encoder reads, so the codec configuration, the timestamps and the header cannot disagree. The three existing fields are the natural home. I give them real defaults of 128000, 44100 and 2 so that a caller who never sets a format gets exactly what the literals gave before. The merge manager only calls `setIOFilePath`, `setOnCompleteListener` and `startAsync`, so it must keep producing identical files without any change on its side.

The public entry point is a single `setAudioFormat(sampleRate, channelCount, bitRate)`. I prefer that over three separate setters, because the three values only make sense together. Validating them as a group also means a rejected call leaves the previous settings intact rather than half-applied.

The ADTS header limits what is acceptable. The frequency field is an index into a fixed table of thirteen rates, from 96000 down to 7350. A rate outside that table cannot be described in the header at all. I add that table as a constant in ADTS order, so a rate's position is its index, and a small lookup returns -1 for anything else. `setAudioFormat` throws `IllegalArgumentException` for such a rate. The channel configuration field maps directly to the channel count for 1 through 6. Value 7 means eight channels, which would need a translation step, and many Android AAC encoders would refuse it anyway. So I accept 1 to 6 and let the count double as `chanCfg`. The bit rate only has to be positive; the codec decides what it actually honours.

Inside `encodeToAAC` I read the three fields once, at the top, into final locals, and derive `freqIdx` and `bytesPerSecond` from them. The singleton is shared, and a caller could call `setAudioFormat` while a previous encode is still running on its thread. Reading the fields inside the loop would then let one file switch layouts halfway. With the snapshot, a running encode finishes with what it started, and the next run picks up the new values. Visibility across threads is covered for the normal path: the caller sets the format, then calls `startAsync`, and `Thread.start` orders those writes before the encode thread runs.

`freqIdx` cannot be -1 in the snapshot. The defaults are a table rate, and the setter rejects anything else, so I do not add a second check inside the encode. A comment on the snapshot states that assumption.

For the timestamp, I compute the next stamp as `1000000.0 * totalBytesRead / bytesPerSecond`, with `bytesPerSecond = sampleRate * channelCount * 2.0`. The input is still assumed to be 16-bit interleaved, as it is today. I keep the same `(long)` truncation. For the default layout this gives the same value as before. Take 4096 bytes read: the old formula gives 1000000 × 2048 / 88200 = 23219.95, cast to 23219. The new one gives 1000000 × 4096 / 176400, the same quotient, so also 23219. Both products stay far below 2^53 for any int byte count, so both doubles are exact and the quotients round identically. At 22050 Hz mono, `bytesPerSecond` is 44100, and 4096 bytes give 92879.8, cast to 92879 µs. The old line would have stamped that block at 23219, a quarter of its real time.

`createACCAudioEncode` gains three parameters and passes them to `KEY_BIT_RATE`, `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE`. The profile stays AAC LC, because the header still hard-codes profile 2. I make it a parameterised private method rather than having it read the fields itself, so that the codec and the header are fed from the same snapshot.

`addADTStoPacket` takes `freqIdx` and `chanCfg` as parameters instead of declaring them locally. Its bit packing is unchanged, because it already shifts whatever values it has into the right places. For the default call at packetLen 378, byte 2 is 64 + 16 + 0 = 80, byte 3 is 128, byte 4 is 47 and byte 5 is 95, as before. At 48000 Hz mono, `freqIdx` is 3 and `chanCfg` is 1. The same length then gives byte 2 = 64 + 12 + 0 = 76 and byte 3 = 64 + 0 = 64, while bytes 4 and 5 depend only on the length and stay 47 and 95. The single call site in the drain loop passes the snapshot's `freqIdx` and `channelCount`.

Several comments become false and need mending. The file header says the encoder is fixed at 44.1 kHz stereo 128 kbps. The timestamp comment explains the 88200 divisor with a stereo example. The note in `createACCAudioEncode` says the ADTS header hard-codes the rate and channels. The worked example in `addADTStoPacket` presents its byte values as universal. I rewrite each to describe the configurable layout, keeping the stereo numbers as the default example. The unused `audioBytesPerSample` constant I leave alone.

Some things I deliberately keep out of this work. `totalBytesRead` stays an int, which is fine for inputs under 2 GB. The read loop can still hand the codec a block that ends mid-sample if `read` returns an odd count, which was already true. The FileNotFoundException ordering and the listener contract are untouched. `setAudioFormat` throws synchronously to its caller rather than reporting through the listener, because it runs before any encode exists.

A test should pin three things down. The defaults must produce byte-identical output and timestamps to today, for example a stamp of 23219 µs after 4096 bytes and header bytes 0xFF 0xF9 80 128 for a 378-byte frame. A mono 48000 Hz encode must produce headers whose bytes 2 and 3 are 76 and 64. Finally, `setAudioFormat` must reject 44000 Hz, 0 channels, 7 channels and a zero bit rate, and leave the earlier settings in force after each rejection.

@@ -3,8 +3,10 @@
  * into one MP4 track with mp4parser. encodeToAAC reads the paths given to setIOFilePath;
  * startAsync runs it on a new thread, or it can be called directly. The loop feeds file bytes into
  * codec input buffers, drains encoded frames, prefixes each with a 7-byte ADTS header and appends
- * it to the output. It then reports through the shared listener. The encoder is fixed at AAC LC,
- * 44100 Hz, two channels and 128 kbps, and both the timestamps and the header assume that layout.
+ * it to the output. It then reports through the shared listener. The encoder uses AAC LC with the
+ * sample rate, channel count and bit rate given to setAudioFormat, which default to 44100 Hz, two
+ * channels and 128 kbps. The PCM must be 16-bit interleaved samples in that layout; the codec
+ * settings, the timestamps and the header are all taken from the values read when encoding starts.
  */
 package com.sybelio.mix.library.video;
 
@@ -39,9 +41,16 @@
     private String mAuidoFilePath;
     private String mOutputPath;
 
-    private int mCurrentBitRate = 0;
-    private int mCurrentSampleRate = 0;
-    private int mCurrentChannel = 1;
+    // Read once by encodeToAAC when it starts; setAudioFormat changes them.
+    private int mCurrentBitRate = 128000;
+    private int mCurrentSampleRate = 44100;
+    private int mCurrentChannel = 2;
+
+    // Sampling frequencies in ADTS index order; a rate's position is its freqIdx in the header.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     private static final long audioBytesPerSample = 88200L;
 
@@ -67,6 +76,37 @@
     public void setIOFilePath(String originPath, String outPath){
         mAuidoFilePath = originPath;
         mOutputPath = outPath;
+    }
+
+    /**
+     * Describes the PCM input (16-bit interleaved samples) and the AAC bit rate for the next
+     * encode. sampleRate must be one of the ADTS sampling frequencies, channelCount from 1 to 6
+     * and bitRate positive; otherwise IllegalArgumentException is thrown and the previous settings
+     * stay. An encode already running keeps the settings it started with.
+     */
+    public void setAudioFormat(int sampleRate, int channelCount, int bitRate){
+        if (getAdtsFrequencyIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("invalid bit rate: " + bitRate);
+        }
+        mCurrentSampleRate = sampleRate;
+        mCurrentChannel = channelCount;
+        mCurrentBitRate = bitRate;
+    }
+
+    // Returns the ADTS frequency index of sampleRate, or -1 if the header cannot express it.
+    private static int getAdtsFrequencyIndex(int sampleRate){
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +128,14 @@
 
     public void encodeToAAC(){
         MediaCodec mediaCodec = null;
+        // The settings are read once, so a later setAudioFormat cannot split one file between two
+        // layouts. setAudioFormat only accepts ADTS rates, so freqIdx is never -1 here.
+        final int sampleRate = mCurrentSampleRate;
+        final int channelCount = mCurrentChannel;
+        final int bitRate = mCurrentBitRate;
+        final int freqIdx = getAdtsFrequencyIndex(sampleRate);
+        // 16-bit samples: two bytes per sample in every channel.
+        final double bytesPerSecond = sampleRate * channelCount * 2.0;
 
         FileInputStream pcmInputStream;
         FileOutputStream aacOutputStream;
@@ -97,7 +145,7 @@
             // FileNotFoundException branch before any codec exists.
             pcmInputStream = new FileInputStream(mAuidoFilePath);
             aacOutputStream = new FileOutputStream(mOutputPath);
-            mediaCodec = createACCAudioEncode();
+            mediaCodec = createACCAudioEncode(sampleRate, channelCount, bitRate);
             mediaCodec.start();
             // a stream of Mp4Samples.
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
@@ -152,15 +200,15 @@
                         } else {
                             //将pcmBuffer中的数据放入inputBuffer中
                             inputBuffer.put(pcmBuffer, 0, inputSize);
-                            // The next block's time is 1000000 × (bytes read / 2) / 88200 µs,
-                            // which is 176400 bytes per second: 44100 Hz × 2 channels × 2 bytes.
-                            // Example: after 4096 bytes the next block is stamped 2048 / 88200 s,
-                            // cast to 23219 µs.
+                            // The next block's time is 1000000 × bytes read / bytesPerSecond µs,
+                            // where bytesPerSecond is sample rate × channels × 2 bytes. Example:
+                            // after 4096 bytes, 44100 Hz stereo (176400 bytes per second) stamps
+                            // the next block at 23219 µs and 22050 Hz mono (44100) at 92879 µs.
                             totalBytesRead += inputSize;
                             //将放入数据的缓冲区传回编码器
                             mediaCodec.queueInputBuffer(inputBufferId,0,inputSize,presentationTimeUs,0);
                             //按已读取的字节数计算下一帧的presentationTimeUs
-                            presentationTimeUs = (long) (1000000.0 * (totalBytesRead / 2.0) / 88200.0);
+                            presentationTimeUs = (long) (1000000.0 * totalBytesRead / bytesPerSecond);
 
                         }
 
@@ -200,7 +248,7 @@
                                 // The frame is copied in after a 7-byte header slot, and the
                                 // header's length field counts those 7 bytes too.
                                 byte[] aacByte = new byte[size];
-                                addADTStoPacket(aacByte, size);
+                                addADTStoPacket(aacByte, size, freqIdx, channelCount);
                                 outputBuffer.get(aacByte,7,length);
                                 aacOutputStream.write(aacByte,0,aacByte.length);
                                 showLog(aacByte.length  + " bytes written.");
@@ -272,16 +320,16 @@
     }
 
     //创建音频编码器
-    private MediaCodec createACCAudioEncode() throws IOException {
-
-        // The settings below must agree with addADTStoPacket, which hard-codes the same profile,
-        // 44100 Hz rate and two channels.
+    private MediaCodec createACCAudioEncode(int sampleRate, int channelCount, int bitRate) throws IOException {
+
+        // The settings below must agree with addADTStoPacket, which hard-codes the same profile
+        // and is given the same sample rate and channel count by encodeToAAC.
         MediaCodec mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
         MediaFormat encodeFormat = new MediaFormat();
         encodeFormat.setString(MediaFormat.KEY_MIME,"audio/mp4a-latm");
-        encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        encodeFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-        encodeFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+        encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        encodeFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+        encodeFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
 
         //KEY_AAC_PROFILE: 请参阅MPEG-4编码（标准对象类型）定义的配置文件类型（2对应LC）
         encodeFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -291,22 +339,23 @@
 
     //--------------------------添加ADTS头 start------------------------------------
 
-    private void addADTStoPacket( byte[] packet, int packetLen) {
+    // freqIdx is the rate's position in ADTS_SAMPLE_RATES; chanCfg equals the channel count for
+    // one to six channels.
+    private void addADTStoPacket( byte[] packet, int packetLen, int freqIdx, int chanCfg) {
         //add the Encoding format for AAC
 
         //the adts file header
         int profile= 2  ; // AAC LC
-        int freqIdx = 4; // 44.1KHz
-        int chanCfg = 2; // CPE
 
         // fill in ADTS data
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         // Byte 2 packs profile-1 into its top two bits, the frequency index into the next four,
         // and the high bit of the channel config. Bytes 3 to 5 carry the rest of the channel
-        // config and the 13-bit frame length. Example: packetLen 378 gives byte2 = 64 + 16 + 0 =
-        // 80, byte3 = 128 + 0 = 128, byte4 = (378 & 0x7FF) >> 3 = 47 and byte5 = (2 << 5) + 0x1F =
-        // 95.
+        // config and the 13-bit frame length. Example: at 44100 Hz stereo (freqIdx 4, chanCfg 2)
+        // packetLen 378 gives byte2 = 64 + 16 + 0 = 80, byte3 = 128 + 0 = 128, byte4 =
+        // (378 & 0x7FF) >> 3 = 47 and byte5 = (2 << 5) + 0x1F = 95. At 48000 Hz mono (freqIdx 3,
+        // chanCfg 1) the same length gives byte2 = 64 + 12 + 0 = 76 and byte3 = 64 + 0 = 64.
         packet[2] = (byte) (((profile-1)<<6) + (freqIdx<<2) +(chanCfg>>2));
         packet[3] = (byte) (((chanCfg&3)<<6) + (packetLen>>11));
         packet[4] = (byte) ((packetLen&0x7FF) >> 3);
